When the app decides that the device is offline, nothing records why. A missing connectivity service, no active network, a disconnected network and a failed DNS probe all produce the same silent false. Please make the log show which of these happened, including the active network's type and state and how long the probe took, so that wrong offline results can be diagnosed. The results themselves must not change.

Two private checks can report that there is no connection, and both discard the cause. hasConnectedNetwork folds everything into one expression, manager?.activeNetworkInfo?.isConnectedOrConnecting ?: false. A failed cast to ConnectivityManager, a null activeNetworkInfo and a network that is really disconnected therefore look identical. checkConnectionToDns catches IOException and returns false without using e, so a timeout cannot be told from a refused connection. NetworkService is injected into an info page fragment and an episode view holder, which probably only see the final Boolean, so the service itself is the right place to record the reason.

I split the safe-call chain into explicit steps, because one log statement after the chain could only repeat that the answer is false. A missing service gets a warning, since that is abnormal on a device. Having no active network is ordinary, so it gets a debug message. When there is a NetworkInfo, I log its typeName, its state and the resulting Boolean, even if that Boolean is true. This matters because isConnectedOrConnecting also accepts a network that is still connecting, and that state would explain a probe that fails right afterwards. Returning an enum of reasons would be the other option, but it would change what the checks return just to carry diagnostics.

For the probe, I take a System.nanoTime() reading before the try and report elapsed milliseconds on both success and failure. The monotonic clock is safer than wall time, which can jump while the socket is connecting. The failure message also contains timeoutMs, so a reader can see whether the probe used up its limit or failed early. I put the exception's text in the message instead of passing the throwable, because the stack trace would always lead to the same connect call. A failed probe is logged as a warning, since it means the probe failed although it was attempted; a successful one is logged at debug level.

With airplane mode on and Wi-Fi off, activeNetworkInfo is null. Today hasConnectedNetwork returns false and logs nothing; afterwards it still returns false, but logs "No active network". On a Wi-Fi network that silently drops the probe, sock.connect throws SocketTimeoutException. Today that becomes a bare false; afterwards it is still false, preceded by a warning with the elapsed time, the limit and the exception's text.

The constructor stays as it is, so the dependency injection setup needs no change. Only IOException is caught, as before, and use() still closes the socket on every path. A test should pin down the Boolean for a missing service, a null NetworkInfo, a disconnected network and a connecting one, and check that each leaves its own message. Plain JVM tests need android.util.Log stubbed or shadowed, because its methods otherwise throw there by default. Exact elapsed times should not be asserted.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -58,7 +59,19 @@
     private fun hasConnectedNetwork(): Boolean {
         // A missing service or no active network reports false.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo?.isConnectedOrConnecting ?: false
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service is not available")
+            return false
+        }
+        val info = manager.activeNetworkInfo
+        if (info == null) {
+            Log.d(TAG, "No active network")
+            return false
+        }
+        // A network that is still connecting counts as usable, so the state is logged as well.
+        val usable = info.isConnectedOrConnecting
+        Log.d(TAG, "Active network: type=${info.typeName}, state=${info.state}, usable=$usable")
+        return usable
     }
 
     /**
@@ -66,16 +79,28 @@
      * @return  Boolean indicating if there's internet access
      */
     private fun checkConnectionToDns(): Boolean {
+        val startNanos = System.nanoTime()
         return try {
             // use() closes the socket on success and on failure. A timeout or refused connection
             // arrives as IOException and yields false.
             Socket().use { sock ->
                 val socketAddress = InetSocketAddress("8.8.8.8", 53)
                 sock.connect(socketAddress, timeoutMs)
+                Log.d(TAG, "DNS probe succeeded after ${elapsedMs(startNanos)} ms")
                 return true
             }
         } catch (e: IOException) {
+            Log.w(TAG, "DNS probe failed after ${elapsedMs(startNanos)} ms (limit $timeoutMs ms): $e")
             return false
         }
     }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "NetworkService"
+    }
 }
